The factory that builds the combined thread pool leaves a test no say in how the pool behaves. In a test run looper creation is always allowed, stats collection follows whatever the experiment returns, and priorities are always ignored. So a test cannot check the looper rule that production uses, run with or without a stats collector on purpose, or see priorities take effect.

Let tests choose these three settings, each independently, before the pool is first created. Anything a test leaves alone must behave as it does today. Outside a test run, trying to choose them must fail with an exception, and production pools must stay unchanged.

The factory settles three things in a way no test can influence. It computes `dontAllowLooperCreation` as `!TestEnvironment.isTest()`, it attaches a stats collector only if `experiment.combinedThreadPoolStatsEnabled()` says so, and it passes a literal `true` to `ignorePriority`. The first one is the most awkward: the very condition that makes a run a test also switches off the restriction, so the production rule is the one configuration a test cannot get from this factory.

The need is therefore an explicit way for a test to state what it wants, while the existing decisions remain the fallback. I want three independent choices, because a test about looper creation should not have to take a position on stats. A nullable Boolean per setting expresses that directly: null means the factory decides as it does now, and true or false replaces its decision.

I considered giving `createCombinedThreadPool` parameters, but it is private and, as the comment above it says, only created through `sCombinedThreadPoolGuard`. The guard's factory takes no arguments, so parameters would never reach it. Opening the factory up so that tests build their own pool would also break that rule, and a test would then exercise a different instance from the one injected code receives. A small holder that the factory consults keeps the single creation path.

So I add a class, `CombinedThreadPoolTestOverrides`, with `statsEnabled`, `dontAllowLooperCreation` and `ignorePriority`, all defaulting to null, and a function `setCombinedThreadPoolTestOverrides` that stores an instance or clears it when given null. I keep `dontAllowLooperCreation` in its negative form because the local value and the builder call already use that name; flipping the sense in one place would invite mistakes.

Production must not be reachable through this. The setter begins with a `check` on `TestEnvironment.isTest()`, so outside a test run it throws an `IllegalStateException` and stores nothing. The backing property is private and starts as null, which means that in production every lookup falls through to the present expression. I prefer failing loudly in the setter to quietly ignoring the values in the factory, since a stray call from application code is a mistake somebody should see.

Take a test run where the stats experiment returns false. Today `combinedStatsCollector` is null, `dontAllowLooperCreation` is false and `ignorePriority` receives true. With nothing set, the new lines give exactly the same three values. With `statsEnabled = true` and `dontAllowLooperCreation = true` set, the collector is fetched from the lazy provider, looper creation is disallowed as in production, and `ignorePriority` still receives true because that field is null. In a production run the values stay a collector or null by experiment, true, and true.

An explicit false has to count as a choice and not as an absence. The elvis operator only falls through on null, so `statsEnabled = false` yields no collector even when the experiment returns true, and `ignorePriority = false` really does reach the builder as false. When `statsEnabled` is set, the experiment's stats method is not asked at all; that can only happen in tests, so I accept it.

Timing is the main trap. The factory reads the choices when it runs, and the guard probably keeps the resulting pool, so values set after the pool exists have no effect on it. I considered making the setter throw once the factory has run, but if a test harness resets the guard between cases, such a flag would wrongly block the next case. Whether one does still has to be checked, so I state the ordering in the documentation of the setter. The pool may also be created on a different thread from the one that sets the values, hence `@Volatile`, and the factory takes one local copy at its start so that all three settings come from the same instance.

I leave the remaining builder values alone. The neighbouring ones, such as `isCreationStackTraceEnabled` and `splitThreadPoolsByPriority`, already follow an experiment, whereas the looper rule and the priority flag have no switch at all. Stats do follow an experiment, but they decide whether another object is attached, which is worth fixing in a test. The comments that call `ignorePriority` fixed and looper creation allowed in every test run become false, so I reword them.

Tests should pin down that an empty set of choices gives the same result as none, that each field changes only its own setting, and that false is honoured as well as true. They should also show that passing null to the setter restores the usual decisions for a pool created afterwards, and that the setter throws when `TestEnvironment` does not report a test run.

@@ -5,7 +5,8 @@
  * cold start experiments, feeds their values into CombinedThreadPoolBuilder, and attaches a stats
  * collector only when stats are enabled. The unannotated collector wraps a startup state backed by
  * HasStarted. The LooperStatCollector binding fetches the collector under the same binding id the
- * pool factory uses.
+ * pool factory uses. Tests can replace a few of the factory's choices through
+ * setCombinedThreadPoolTestOverrides before the pool is first created.
  */
 @file:InjectorModule
 
@@ -35,6 +36,36 @@
 import kotlin.jvm.JvmField
 
 /**
+ * Pool settings that a test chooses for itself. A setting left at null keeps the value the factory
+ * would pick without any overrides.
+ */
+class CombinedThreadPoolTestOverrides(
+    /** Whether the pool gets a stats collector, in place of the experiment's answer. */
+    val statsEnabled: Boolean? = null,
+    /** True applies the production looper rule, which test runs otherwise relax. */
+    val dontAllowLooperCreation: Boolean? = null,
+    /** False lets task priorities take effect, which the factory otherwise ignores. */
+    val ignorePriority: Boolean? = null,
+)
+
+// Volatile because the pool may be created on another thread than the one that sets the overrides.
+// Stays null outside test runs.
+@Volatile private var sTestOverrides: CombinedThreadPoolTestOverrides? = null
+
+/**
+ * Sets the overrides for pools created from now on, or clears them when [overrides] is null. Call
+ * this before the pool is first requested: a pool that already exists keeps its settings.
+ *
+ * @throws IllegalStateException when called outside a test run
+ */
+fun setCombinedThreadPoolTestOverrides(overrides: CombinedThreadPoolTestOverrides?) {
+  check(TestEnvironment.isTest()) {
+    "Combined thread pool overrides can only be set in a test run"
+  }
+  sTestOverrides = overrides
+}
+
+/**
  * Wraps the factory in an EarlyInjectionGuard tagged with the CombinedThreadPool component, so the
  * pool is reached through the guard's instance.
  */
@@ -60,6 +91,8 @@
 
 // Only created through sCombinedThreadPoolGuard.
 private fun createCombinedThreadPool(): CombinedThreadPool {
+  // Read once, so that all settings below come from the same overrides.
+  val testOverrides = sTestOverrides
   // Held as Lazy, so the collector is fetched only when stats are enabled below.
   val combinedStatsCollectorProvider: Lazy<CombinedStatsCollector> =
       ApplicationScope.get(
@@ -72,12 +105,17 @@
   val experimentAdmin =
       FbColdStartExperiments.getExperiment<CombinedThreadPoolExperimentAdmin>(application)
   // When stats are disabled, the builder receives null instead of a collector.
+  val statsEnabled = testOverrides?.statsEnabled ?: experiment.combinedThreadPoolStatsEnabled()
   val combinedStatsCollector =
-      if (experiment.combinedThreadPoolStatsEnabled()) combinedStatsCollectorProvider.get()
+      if (statsEnabled) combinedStatsCollectorProvider.get()
       else null
-  // Looper creation is disallowed except when TestEnvironment reports a test run.
-  val dontAllowLooperCreation = !TestEnvironment.isTest()
-  // ignorePriority is fixed at true and defaultThreadPriority at 0 whatever the experiments say.
+  // Looper creation is disallowed except when TestEnvironment reports a test run. A test can ask
+  // for the production rule through its overrides.
+  val dontAllowLooperCreation =
+      testOverrides?.dontAllowLooperCreation ?: !TestEnvironment.isTest()
+  // Priorities are ignored unless a test overrides that.
+  val ignorePriority = testOverrides?.ignorePriority ?: true
+  // ignorePriority and defaultThreadPriority, which is fixed at 0, do not follow any experiment.
   // The last two values come from two further experiments fetched inline.
   val builder =
       CombinedThreadPoolBuilder.defaults()
@@ -86,7 +124,7 @@
           .taskFullWarningCount(experiment.combinedThreadPoolTaskFullWarningCount())
           .hungTaskTrackerS(experiment.combinedThreadPoolHungTaskTracker())
           .deadlockDetectionWaitMs(experiment.deadlockDetectionWaitMs())
-          .ignorePriority(true)
+          .ignorePriority(ignorePriority)
           .isCreationStackTraceEnabled(experimentAdmin.isCreationStackTraceEnabled())
           .splitThreadPoolsByPriority(experimentAdmin.splitThreadPoolsByPriority())
           .prestartAllCoreThreads(experimentAdmin.prestartAllCoreThreads())
